Confirmation rows carry both their own confirmation ID and a parent confirmation ID, but nothing helps callers read that relationship. Every consumer of the paged wait-confirm list or a meeting's confirmation list has to rebuild the parent/child structure by hand. Each one also has to decide on its own what a missing parent or a self-referencing row means. The DTO should answer these questions itself: whether a row is top-level, which rows hang under a given one, how a flat list groups by parent, and which rows are roots. None of this may change the serialized or documented shape of the response.

The class is a plain Lombok data carrier. It has an ID for the confirmation itself (lawWholeConfirmId) and a parentLawWholeConfirmId, plus document, business, meeting and confirmer fields. Its only behaviour is toDocumentDTO, which copies seven document-related fields into a fresh DocumentDTO. The parent ID is documented only by its Swagger note, and nothing in the class says what a null parent means or how a list of these rows fits together.

These rows travel in lists. The document API returns a PageInfo of them from listWaitConfirmDocument, and a case-meeting response holds a List of them as tjxysConfirm. Anyone rendering that list as a hierarchy has to group it by parent ID and pick out the top-level rows. That code probably exists, or will exist, in more than one place, and each copy is free to treat edge cases differently. That is the gap I want to close in the class that owns the data.

The first edge case is the meaning of "no parent". Null is the obvious case. A row whose parent ID equals its own ID is the other one. If I counted that as a real parent, a tree walk would put the row under itself and never stop. I will define one instance predicate, hasParentConfirm, that is true only when the parent ID is non-null and differs from lawWholeConfirmId. Every other helper goes through it, so this rule lives in exactly one place.

The second edge case comes from paging. Because listWaitConfirmDocument is paged, a child can arrive on a page that does not contain its parent. If the root finder only accepted rows with no parent, that child would be neither a root nor reachable from one, and it would silently vanish from any tree built on the page. So rootConfirms first collects the confirmation IDs present in the collection. It then returns every row that either has no parent or whose parent ID is not among them, in input order.

Take a list of A (id 1, parent null), B (id 2, parent 1), C (id 3, parent 9) and D (id 4, parent 4). Today the class offers nothing for this list; the caller gets four flat rows and its own loop decides. With the helpers, rootConfirms gives A, C and D. A has no parent, C's parent 9 is absent and D points at itself. A.childrenIn(list) gives just B. groupByParentConfirmId gives a map with key 1 holding B and key 9 holding C; A and D are left out because they have no real parent.

Naming matters more than usual here. The class is annotated with @Data and @ApiModel, the response probably goes through JSON mapping on the HTTP side, and Swagger builds the model from bean properties. A method called isRoot or getChildren would be picked up as a property. It would appear in the generated docs and, worse, in serialized output, changing the wire shape that existing clients rely on. So every new public method either takes a parameter or uses a has prefix, which bean introspection ignores. I will add a sentence to the class Javadoc explaining this, so nobody later renames them into getters.

For the same reason I am not adding a children field to hold a built tree, even though the class seems to invite one. A new field changes what Lombok generates, what Swagger documents and what gets serialized over Dubbo and JSON. It would also make the DTO recursive, which is awkward for serializers. Static and instance helpers that work on a collection leave the stored and transmitted form exactly as it is. The explicit serialVersionUID stays valid because no fields change.

The predicates are small. isChildOf(parent) is false when parent is null, when the parent has no ID, or when this row has no real parent. Otherwise it compares parentLawWholeConfirmId with the given row's lawWholeConfirmId. childrenIn(collection) walks the collection, skips nulls, and keeps the rows for which isChildOf(this) holds. It returns an empty list for a null collection, and also when this row has no ID, since isChildOf rejects such a parent.

groupByParentConfirmId builds a LinkedHashMap. Parents appear in the order their first child is seen, and each group keeps input order, which matters because the page order from the API is meaningful for display. Null elements and rows without a real parent are skipped, so the map never gets a null key. I use computeIfAbsent with an ArrayList factory, which fits the Java 8 level that the annotations and Lombok usage suggest. The null-collection cases return an empty result rather than throwing. rootConfirms returns Collections.emptyList(), and the grouping returns an empty LinkedHashMap.

The imports need ArrayList, Collection, Collections, HashSet, LinkedHashMap, List, Map and Set. I keep them in the existing alphabetical java.util block around Date. The parent ID field also gets a short Javadoc stating that null means top-level and that a self-reference is treated the same way. Without that, the semantics of hasParentConfirm would live only in code.

toDocumentDTO stays untouched, and its comment about which fields are not carried over stays true. The existing test that builds an empty DTO and converts it therefore behaves as before. The other known uses only declare the type in a list or a return value, and nothing about the fields or accessors changes. Callers that ignore the new helpers see no difference.

A test should pin down several things: the four-row example above for rootConfirms, childrenIn and groupByParentConfirmId; the self-parent row counted as a root and never as its own child; a null element in the list being skipped by all helpers; and a null collection giving empty results. It is also worth asserting that serializing a populated DTO with Jackson yields no hasParentConfirm or similar property, so the naming rule cannot erode unnoticed.

@@ -6,7 +6,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -16,6 +24,10 @@
  * The position values in the ApiModelProperty annotations order the fields in the generated API
  * docs. Gaps between groups (1–3, 10–13, 30–40 and so on) leave room to insert fields without
  * renumbering.
+ *
+ * <p>The confirmation hierarchy helpers (hasParentConfirm, isChildOf, childrenIn, rootConfirms,
+ * groupByParentConfirmId) are deliberately named without a get/is prefix or take an argument, so
+ * they never become bean properties in the generated docs or in serialized output.
  */
 @ApiModel(description = "工作台文书状态")
 @Data
@@ -31,6 +43,10 @@
     @ApiModelProperty(position = 1, notes = "确认ID", example = "100")
     private Long lawWholeConfirmId;
 
+    /**
+     * Null for a top-level confirmation. A value equal to lawWholeConfirmId is treated the same
+     * way, so a row never counts as its own child.
+     */
     @ApiModelProperty(position = 2, notes = "父确认ID", example = "100")
     private Long parentLawWholeConfirmId;
 
@@ -102,6 +118,39 @@
 
     @ApiModelProperty(position = 131, notes = "备注")
     private String remark;
+
+    /**
+     * True when this confirmation hangs under another one. A null parent ID or a parent ID equal
+     * to this confirmation's own ID both mean top-level.
+     */
+    public boolean hasParentConfirm() {
+        return parentLawWholeConfirmId != null && !parentLawWholeConfirmId.equals(lawWholeConfirmId);
+    }
+
+    /**
+     * True when this confirmation is a direct child of the given one.
+     */
+    public boolean isChildOf(PersonConfirmResDTO parent) {
+        return parent != null && parent.getLawWholeConfirmId() != null && hasParentConfirm()
+            && parentLawWholeConfirmId.equals(parent.getLawWholeConfirmId());
+    }
+
+    /**
+     * Returns the direct children of this confirmation found in the given collection, in input
+     * order. Null elements are skipped; a null collection gives an empty list.
+     */
+    public List<PersonConfirmResDTO> childrenIn(Collection<PersonConfirmResDTO> confirms) {
+        List<PersonConfirmResDTO> children = new ArrayList<>();
+        if (confirms == null) {
+            return children;
+        }
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm != null && confirm.isChildOf(this)) {
+                children.add(confirm);
+            }
+        }
+        return children;
+    }
 
     /**
      * Builds a new DocumentDTO on each call and copies seven fields by reference. Confirmation,
@@ -118,4 +167,49 @@
         result.setDissentDocumentCode(getDissentDocumentCode());
         return result;
     }
+
+    /**
+     * Groups confirmations by parent confirmation ID, keeping input order inside each group and
+     * the order in which parents are first seen. Null elements and top-level confirmations are
+     * left out, so the map never holds a null key.
+     */
+    public static Map<Long, List<PersonConfirmResDTO>> groupByParentConfirmId(
+        Collection<PersonConfirmResDTO> confirms) {
+        Map<Long, List<PersonConfirmResDTO>> groups = new LinkedHashMap<>();
+        if (confirms == null) {
+            return groups;
+        }
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm == null || !confirm.hasParentConfirm()) {
+                continue;
+            }
+            groups.computeIfAbsent(confirm.getParentLawWholeConfirmId(), key -> new ArrayList<>())
+                .add(confirm);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the top-level confirmations in input order. A confirmation whose parent is not in
+     * the collection also counts as top-level, so a page that cuts off a parent loses no rows.
+     */
+    public static List<PersonConfirmResDTO> rootConfirms(Collection<PersonConfirmResDTO> confirms) {
+        if (confirms == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm != null && confirm.getLawWholeConfirmId() != null) {
+                presentIds.add(confirm.getLawWholeConfirmId());
+            }
+        }
+        List<PersonConfirmResDTO> roots = new ArrayList<>();
+        for (PersonConfirmResDTO confirm : confirms) {
+            if (confirm != null && (!confirm.hasParentConfirm()
+                || !presentIds.contains(confirm.getParentLawWholeConfirmId()))) {
+                roots.add(confirm);
+            }
+        }
+        return roots;
+    }
 }
